When the password reset email screen opens with an address already filled in and the user corrects it, leaving the screen and coming back puts the old address in again. Fill the address in only once, so that what the user typed is kept.

onStart binds the annotated fields and then, whenever `email` is non-empty, calls `setEmailText(email)`. Android runs onStart not only on opening but each time the screen becomes visible again, and `email` still holds the address the screen was opened with. Say it opens with "old@example.com" and the user types "new@example.com", then switches to another app and returns. Under the present lines the field goes back to "old@example.com", and the user can easily submit the wrong address. With the new lines the first start fills in "old@example.com" and clears `email`, so the second start skips the call and "new@example.com" stays.

Clearing the value once it is used fits this code better than adding a flag. A null `email` already means that there is nothing to fill in, so the existing condition in onStart does the rest. Moving the call to onCreateView would not work, because the helper is an annotated field and is only ready after processAnnotations. It would also run again each time the view is rebuilt.

Recreation, for example after rotation, needs its own step. On phones onAttach reads the "EMAIL" extra again before onCreate runs, so clearing in onStart alone would not last. I therefore drop the address in onCreate when savedInstanceState is not null and leave the text to the view state Android restores before onStart. That relies on the email field having an id and saving its state, which is probably so but still has to be checked in the layout. It also has to be checked that ResetPasswordActivity does not put in a fresh fragment when it is recreated, since a fresh one would fill in the address again.

LoginTabletActivity puts this fragment on the back stack, so the same instance can return with a new view; there too the restored text should now win. A null or empty address still causes no call. A test should pin down that a first start fills in the address, that stopping and starting again keeps typed text, and that recreation on a phone does the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the email for a password reset and, once the email checks out, moves on to choosing a
  * reset method. The email comes from the constructor, or on phones from the activity intent's
- * "EMAIL" extra in onAttach. onStart binds the annotated fields and then pre-fills the email
- * through the reset view helper. verifyEmail takes the result of the check. A correct email goes
+ * "EMAIL" extra in onAttach. onStart binds the annotated fields and, on the first start only,
+ * pre-fills the email through the reset view helper, so later typing by the user is kept.
+ * verifyEmail takes the result of the check. A correct email goes
  * to the tablet listener, or on phones to ResetPasswordMethodActivity, while an incorrect one
  * shows the given message as an alert.
  */
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * On tablets this constructor is the only place email gets set.
+	 * On tablets this constructor is the only source of the email to pre-fill.
 	 */
 	public ResetPasswordFragment(String email) {
 		this.email = email;
@@ -87,6 +88,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen gets the typed text back from the saved view state. On phones
+		// onAttach has just read the original email again, so drop it here.
+		if (savedInstanceState != null) {
+			email = null;
+		}
 	}
 
 	@Override
@@ -109,9 +115,11 @@
 		// processAnnotations.
 		mViewHelper.processAnnotations();
 
-		// A null or empty email leaves the field as laid out.
+		// A null or empty email leaves the field as it is. A used one is cleared, because onStart
+		// runs again whenever the screen comes back and must not replace what the user typed.
 		if (email != null && email.length() > 0) {
 			mResetPasswordViewHelper.setEmailText(email);
+			email = null;
 		}
 	}
 
